The timeout notice builds its texts in three different ways within a few lines. The first description is formatted by hand by fetching the template and passing it through String.format. The delivery description goes through getResources() for no reason. The switch has case bodies indented at the same level as their labels, and an unhandled type falls out silently. A comment even explains the odd resource call instead of removing it. The text setup should read as one consistent pattern and use the fragment's own formatted-string lookup. Every type must show exactly the texts it shows today.

The popup fills its title, description and positive button in setUpDataInPopup by switching on transactionType. Types 0 and 1 share one branch through two stacked case labels. That branch reads the notice title and the button text with getString. For the description it fetches the raw template with getString and hands it to String.format together with time. Type 2 reads its title and button with getString as well, but its description goes through getResources().getString. Any other value matches no label, so setDataInPopup is never called.

Nothing here is broken, but the lookups are written inconsistently for no reason. The fragment already offers getString with trailing format arguments, and that call is the resource-aware way to fill a template. Wrapping the template in String.format by hand is the older idiom. It also formats with the default locale rather than the locale of the resources the template came from.

getResources().getString(id) and getString(id) resolve the same string from the same resources, so the detour in the type 2 branch adds nothing. The comment above that case exists only to explain the detour: it says type 2 reads its description through getResources().getString with no format arguments. Once every lookup goes through one path, that explanation is wrong. The comment should only say what is really different about type 2, which is that it has no time to insert.

The layout of the switch is the third awkwardness. The setDataInPopup calls and their break statements sit at the same indentation as the case labels. At a glance it is hard to tell where one case ends and the next begins. The closing parenthesis also sits on its own line in the first call and on the last argument line in the second. I want both calls shaped the same and the case bodies indented one level under their labels.

I also want the unhandled types to be visible in the code. Today a value such as 3 falls past both cases with nothing to show that this is intended. An explicit default branch with a short comment says that other types write no text. Adding default with only a break changes no behaviour.

I considered turning the switch into an if chain comparing transactionType with 0, 1 and 2. Stacked case labels are the ordinary idiom for shared branches, though, and the switch reads fine once it is indented properly. I also thought about named constants for the three types. Only type 2 hints at its meaning through its delivery strings, and giving 0 and 1 names would mean guessing. The values also come from the controller as a plain int, so the numbers stay as they are.

Here are examples under the present and new code. Take type 0 with a time of "05:00". The current lines produce String.format(template, "05:00"), which inserts "05:00" at the template's placeholder. The new lines call getString(R.string.order_review_timeout_desc, "05:00"). The fragment resolves the template and formats it with "05:00" itself. For a %s-style placeholder the result is the same text.

Now take type 2. The current lines show the delivery header, the delivery description read through getResources() and the retry label. The new lines show the same three strings, with the description read through getString directly. For type 7 neither version writes anything.

The edge cases carry over unchanged. If time is null, both String.format and the formatted getString render it as "null", so the description reads the same either way. A percent sign inside time is an argument, not part of the template, so it is not treated as a specifier in either version. The formatted getString uses the locale of the resources' configuration rather than the JVM default. These are probably the same in this app, and for a plain string argument the locale does not affect the output anyway. The call order inside each branch stays the same: the title, then the description, then the button text, all passed to setDataInPopup. Both lookups need the fragment to be attached, as they did before, because setUpDataInPopup already depended on getString and getResources.

Nothing else in the class has to change. The controller calls newWindow with a parsed time string and its transaction type. That signature and the fields it fills stay as they are. A test should show the popup for types 0 and 1 with a known time and check that the description contains that time. It should check that type 2 shows the delivery header, the delivery description and the retry label. It should also check that an unknown type leaves the three views without new text.

@@ -67,20 +67,21 @@
         switch (transactionType) {
             case 0:
             case 1:
-            setDataInPopup(
-                    getString(R.string.order_review_timeout_notice),
-                    String.format(getString(R.string.order_review_timeout_desc), time),
-                    getString(R.string.order_review_timeput_button)
-            );
-            break;
-            // Type 2 does not use time; its description is read through getResources().getString
-            // with no format arguments.
+                setDataInPopup(
+                        getString(R.string.order_review_timeout_notice),
+                        getString(R.string.order_review_timeout_desc, time),
+                        getString(R.string.order_review_timeput_button));
+                break;
             case 2:
-            setDataInPopup(
-                    getString(R.string.order_review_timeout_header_deliver),
-                    getResources().getString(R.string.order_review_timeout_desc_deliver),
-                    getString(R.string.nu_lbl_retry));
-            break;
+                // Type 2 does not use time, so its description takes no format arguments.
+                setDataInPopup(
+                        getString(R.string.order_review_timeout_header_deliver),
+                        getString(R.string.order_review_timeout_desc_deliver),
+                        getString(R.string.nu_lbl_retry));
+                break;
+            default:
+                // Any other type writes no text.
+                break;
         }
     }
 
